Paragraph spacing in WordprocessingML can be marked automatic on either side, through the beforeAutospacing and afterAutospacing attributes. The spacing parser ignores both, so a listener receives the plain before and after figures with no hint that they are not meant to be used, and such paragraphs may end up with the wrong gaps. A listener that cares should be able to learn, for each side, whether automatic spacing is switched on or explicitly switched off, and hear nothing when the attribute is absent. Existing listeners must keep compiling and receive exactly what they receive today.

The parser turns a spacing element into listener calls. Its header comment names the attributes it knows: before, after, line and lineRule, each passed on as an IntValue when present. WordprocessingML has two more that change what the first two mean. With beforeAutospacing or afterAutospacing set, the application chooses the gap on that side and the written figure is to be disregarded. Nothing here looks at them, so that information is lost at this point and a listener has no means of recovering it from the calls it gets.

Take an element with before="100" and beforeAutospacing="1", each name carrying the usual namespace prefix. Today the listener gets setSpaceBefore with 100 and nothing else, exactly as if the author had asked for a gap of 100. With the new code, a listener that wants the flags gets the same setSpaceBefore call and then setSpaceBeforeAuto(true), so it can tell that the 100 is only a leftover figure.

The obvious route is to add two methods to SpacingListener, but that breaks implementers. ParagraphPropertiesHandler implements that interface and passes itself to the SpacingParser constructor, so it would stop compiling. Default methods would avoid that, but they tie the code to a Java level I can't confirm from here. A second interface, AutoSpacingListener, which extends SpacingListener, has neither drawback. The constructor accepts it unchanged, the weak reference keeps its type, and an instanceof check decides whether the flags are reported at all.

I also considered handling it inside the parser, by dropping the before figure or replacing it with some fixed gap when the flag is on. That would change what present listeners receive, and it would bury a layout decision in a class that otherwise only reports what the element says. So the figures keep arriving as they do now, and the comment on the new interface states that a figure is not meant to be used while its side is automatic. Which gap to draw instead is for the listener to settle.

Absent and off have to remain distinct. A paragraph can carry afterAutospacing="0" to cancel a setting that its style turned on, and a listener that merges style and paragraph properties needs to hear about that. Today the attribute produces no call. With the new code it gives setSpaceAfterAuto(false), while a missing attribute still gives no call, the same convention the header describes for the other attributes. That is why the flag goes out as a boolean on presence, and not only when it is true.

The values are on/off text, not numbers, so IntegerProperty is the wrong tool: true and on are legitimate spellings next to 1. A small isOn helper accepts those three and treats any other text as off. That puts 0, false and off where they belong, and malformed text falls back to using the written figure, which is today's behaviour. The comparison is case-sensitive, since the format spells these words in lower case.

The flags are reported after setSpaceAfter and ahead of the line spacing. By the time a listener learns that a side is automatic, it already has that side's figure, and the relative order of the existing calls does not move. Reading the two attributes sits in its own method, so enterElement gains only one short condition. The header comment has to change as well, because it would otherwise claim that every reported attribute arrives as an IntValue. ParagraphPropertiesHandler probably wants to take up the new interface later; until it does, nothing changes for it.

A test should drive the parser with an AutoSpacingListener and check that 1, true and on give true, that 0 gives false, and that a missing attribute gives no call, separately for each side. It should also pin that before="100" still arrives when the flag is on, and that a plain SpacingListener given the same element receives only its usual calls and no ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Reads the before, after, line and lineRule attributes of a spacing element and passes each one
- * that is present to a weakly held listener as an IntValue. An absent attribute produces no call,
- * and nothing is reported once the listener has been collected.
+ * that is present to a weakly held listener as an IntValue. The beforeAutospacing and
+ * afterAutospacing flags are passed as booleans, but only to a listener that implements
+ * AutoSpacingListener. An absent attribute produces no call, and nothing is reported once the
+ * listener has been collected.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -29,6 +31,18 @@
 		void setLineSpacing(IntValue val);
 
 		void setLineRule(IntValue val);
+	}
+
+	/**
+	 * A spacing listener that also wants to know whether the space before or
+	 * after the paragraph is chosen automatically. While a side is automatic,
+	 * the figure given to setSpaceBefore or setSpaceAfter for it is still
+	 * reported but is not meant to be used.
+	 */
+	public interface AutoSpacingListener extends SpacingListener {
+		void setSpaceBeforeAuto(boolean auto);
+
+		void setSpaceAfterAuto(boolean auto);
 	}
 
 	protected WeakReference<SpacingListener> listener;
@@ -63,6 +77,10 @@
 				listener.setSpaceAfter(IntValue.fromValue(property.getValue()));
 			}
 
+			if (listener instanceof AutoSpacingListener) {
+				reportAutoSpacing((AutoSpacingListener) listener, atts, wmlns);
+			}
+
 			property = new IntegerProperty();
 			String spaceAtt = atts.getValue(wmlns + "line");
 			if (spaceAtt != null) {
@@ -88,4 +106,24 @@
 			}
 		}
 	}
+
+	// An explicit "off" is reported too, since it may cancel a setting made by a style.
+	private static void reportAutoSpacing(AutoSpacingListener listener,
+			Attributes atts, String wmlns) {
+		String beforeAutoAtt = atts.getValue(wmlns + "beforeAutospacing");
+		if (beforeAutoAtt != null) {
+			listener.setSpaceBeforeAuto(isOn(beforeAutoAtt));
+		}
+
+		String afterAutoAtt = atts.getValue(wmlns + "afterAutospacing");
+		if (afterAutoAtt != null) {
+			listener.setSpaceAfterAuto(isOn(afterAutoAtt));
+		}
+	}
+
+	// A set flag is written as 1, true or on; any other text counts as off.
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value)
+				|| "on".equals(value);
+	}
 }
